When marking an address book as spam completes, the steps that belong to the dialog are spread between the dialog and its event, and they reach the dialog in two ways: the captured reference and a fresh owner lookup. Keep the dialog's own steps together and use one reference throughout, so that a failed lookup cannot interrupt completion halfway. Sound, result contents and order must stay the same.

On completion the listener does five things in a fixed order: it plays the spam sound, builds the result intent, dismisses the dialog, detaches the event and sends RESULT_OK. Three of these are purely the dialog's business, yet they live in three places. The sound is a private method on the dialog, the intent is built by a method on the event, and the dismissal is called straight from the listener. The rule that the sound must come before dismissal, because it needs the dialog's context, is therefore explained in one class and enforced in another.

The intent step is also the odd one out. The listener already holds the dialog as a captured parameter, but getResultIntent ignores it and asks getOwnerOrThrow for the dialog again. In the normal case both probably lead to the same object, so the lookup gains nothing. It only adds a point where the sequence can stop after the sound has played and before the dialog is dismissed.

I want one private method on the dialog that plays the sound, fills the intent, dismisses and returns the intent. The listener then calls it, detaches the event and sends the result. Passing the dialog into getResultIntent would fix the double lookup, but the ordering rule would stay split. Moving all five steps into the dialog would go too far: onDetach belongs to the event and has to run between dismissal and sendResult, so the dialog would need a reference back to the event. Returning the intent keeps that boundary clean. getResultIntent carries no Override annotation and its only job here is to feed the listener, so it is probably not a hook of the base event; compiling against FragmentAccessEvent will settle that.

Take a factory F with the dialog still owned by the event. Today the sound plays, the intent gets F under editor_factory, the dialog is dismissed, the event is detached and RESULT_OK goes out with that intent. Under the new code the sequence and the values are identical. Now suppose the owner lookup fails when onCompleted runs. Today the sound plays, getOwnerOrThrow probably throws, and neither the dismissal, the detach nor the result is reached. With the new code no lookup takes place, and the steps carry on with the captured dialog. That is the only difference in behaviour, and it is intended.

MarkSpamAddressbookDialog obtains this dialog through createForEditor, which is not touched, and the editor_factory key keeps its spelling for whoever reads the result. A test should pin down the order of sound, dismissal, detach and result, and check that the intent delivered with RESULT_OK carries the factory the dialog was created with. The comments about the context and the extra move along with the code they describe, and the listener's comment needs rewording, since it says the intent is built from the owner.

@@ -35,10 +35,14 @@
         getAccessorComponent().postEvent(new MarkSpamAbEvent(this));
     }
 
-    private void playSpamSound() {
-        // Uses the dialog's context, so it is called from the completion listener before the
-        // dialog is dismissed.
+    private Intent finishMarkSpam() {
+        // The sound uses the dialog's context, so it is played before the dialog is dismissed.
         SoundService.from(getContext()).play(Sounds.spamSound());
+        // The result carries the same EditorFactory the action used, under editor_factory.
+        Intent intent = new Intent();
+        intent.putExtra("editor_factory", getEditorFactory());
+        dismissAllowingStateLoss();
+        return intent;
     }
 
     private static class MarkSpamAbEvent extends FragmentAccessEvent<MarkSpamAddressBookCompleteDialog, DataManager.OnCompleteListener> {
@@ -70,25 +74,16 @@
             return true;
         }
 
-        protected Intent getResultIntent() {
-            // The result carries the same EditorFactory the action used, under editor_factory.
-            Intent intent = new Intent();
-            intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
-            return intent;
-        }
-
         @NonNull
         @Override
         protected DataManager.OnCompleteListener getCallHandler(@NonNull final MarkSpamAddressBookCompleteDialog dialog) {
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // The sound plays and the result intent is built from the owner before the
-                    // dialog is dismissed and the event detached. The result is sent last, through
-                    // the dialog reference captured by this listener.
-                    dialog.playSpamSound();
-                    Intent intent = getResultIntent();
-                    dialog.dismissAllowingStateLoss();
+                    // The dialog finishes its own steps and is dismissed before the event is
+                    // detached. The result is sent last. Every step uses the dialog reference
+                    // captured by this listener.
+                    Intent intent = dialog.finishMarkSpam();
                     onDetach();
                     dialog.sendResult(Activity.RESULT_OK, intent);
                 }
